When a sender delivers a UDP datagram that does not fill the receive buffer, the listener hears the end of an earlier datagram replayed after the new samples. Only audio that actually arrived should be played. The rest of a short block should be silent, and a datagram without one whole sample should deliver nothing. Full-size datagrams must sound exactly as they do now.

The receive loop hands `mPacket.getData()` to `convert`, and that call returns the whole backing array whatever the size of the datagram. `convertFloatArray` then reads `input.length / 4` floats, and the loop in `convert` runs over all of `fromServer`. Nothing asks the packet how many bytes came in. Since the same packet is used for every receive, a short datagram overwrites only the front of the array, and whatever earlier datagrams left behind it is converted and delivered again as if it were new.

Suppose a datagram that fills the buffer carries 0.5 in every float, so each sample becomes 16383. The next one is 480 bytes of 0.25. Under the present lines the listener gets 120 samples of 8191 followed by 16383 from index 120 to the end, which is old audio. With the received length respected, the same input gives 120 samples of 8191 and then zeros. A 3-byte datagram holds no whole float, yet today it triggers delivery of an almost unchanged previous block; afterwards it triggers none.

The fix is to pass `mPacket.getLength()` into `convert`, work out the count of whole floats from it, convert just those and zero the remainder of `shorts`. I considered handing over an array cut to the received size, but today the listener always gets `shorts` at its full length, and a consumer probably relies on that, which I would have to check first. Collecting samples across datagrams until a block is full would avoid silent gaps for a sender that always sends short ones, but it adds state that must be reset around a pause and holds back the last samples of a stream. Padding keeps one delivery per datagram that has audio. The price is that a steady stream of short datagrams has silence between its pieces, which is still more honest than replayed sound.

Some edges matter here. A length that is not a multiple of four leaves stray bytes; integer division ignores them, so 482 bytes still yield 120 samples. The packet also carries the length of the last datagram after a receive, and that field is documented as the limit for the next one. I set it back to `buf.length` before each receive, so a full datagram after a short one does not depend on how the platform treats that field. The sender is on the far side of a connection: `WifiSpeaker` sends it the result of `getAddress()`, so datagram sizes are not something this code can dictate.

A test should send a full datagram, then a short one with different values, and check both the new samples and the zeros behind them. A second full datagram should then arrive complete. It should also check that an empty datagram causes no callback, and that scaling and clamping of full blocks give the same samples as before.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SocketAudioSource implements AudioInput {
@@ -71,21 +72,32 @@
         return f;
     }
 
-    private void convertFloatArray(byte[] input, float[] output) {
-        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(output, 0, input.length / 4);
+    private void convertFloatArray(byte[] input, float[] output, int count) {
+        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(output, 0, count);
     }
 
-    private void convert(byte[] input) {
+    /**
+     * Converts the first length bytes of input into shorts and fills the rest with silence.
+     * Returns false, leaving shorts alone, if they do not hold one whole sample.
+     */
+    private boolean convert(byte[] input, int length) {
+
+        // Stray bytes after the last whole float are ignored.
+        int count = length / 4;
+        if (count == 0) { return false; }
 
         /* input holds little-endian 32 bit floats, converted to 16 bit PCM */
-        convertFloatArray(input, fromServer);
+        convertFloatArray(input, fromServer, count);
 
-        for (int i = 0; i < fromServer.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Truncates toward zero: 1.5 clamps to 1 and gives 32767, and -0.5 gives -16383, so
             // -32768 is never produced.
             int s = (int) ((clamp(fromServer[i]) * Short.MAX_VALUE));
             shorts[i] = (short) s;
         }
+        // Beyond count both buffers still hold audio of earlier datagrams.
+        Arrays.fill(shorts, count, shorts.length, (short) 0);
+        return true;
     }
 
     public synchronized boolean init(PcmFormat format, AudioDataListener listener) {
@@ -108,11 +120,13 @@
             mThread = new Thread( () -> {
                 while (isRunning) {
                     try {
+                        // A receive sets the length to that of the datagram, so offer the whole
+                        // buffer again.
+                        mPacket.setLength(buf.length);
                         mSocket.receive(mPacket);
                         // Datagrams that arrive while paused are still received and then
                         // discarded, which keeps the socket drained.
-                        if (isResumed) {
-                            convert(mPacket.getData());
+                        if (isResumed && convert(mPacket.getData(), mPacket.getLength())) {
                             mAudioListener.onAudioData(shorts, mFormat);
                         }
                     } catch (IOException e) {
